Every row in the comparison achievements list responds to clicks, including headers that have nothing to open. Such a row is still a clickable view, and its click still reaches the screen's callback. A screen should be able to say which kinds of row ignore clicks, and to change that while the list is showing. Screens that ask for nothing must keep every row clickable.

In onBindViewHolder, every holder gets a click listener on itemView, whatever item.type is. Calling setOnClickListener also makes the view clickable, so a HEADER row takes the touch, can show pressed feedback and is announced as actionable by accessibility services. The click then passes the header item to onClick. The adapter already knows the type of each row, but it offers no way to use that type to decide whether the row should be interactive.

A screen could ignore unwanted types inside its own callback, but that only hides the result, because the view stays clickable. The rule has to be applied where the listener is attached. I prefer a settable property, unclickableTypes, to a second constructor parameter. The onClick callback is given at construction, probably as a trailing lambda in some places, and a new parameter after it would break such calls. Two fragments reach the adapter through a cast and call setData on it, so a property also suits how they already use it. It holds a set of types rather than a headers-only flag, since a screen may equally want STATISTICS rows to be inert. An empty default keeps all rows clickable.

For an excluded type, clearing the listener is not enough. Android's setOnClickListener turns clickability on even when it is passed null, so isClickable has to be set to false after that call. The other branch needs no matching reset: when a recycled view is bound to a row that is allowed again, attaching a listener makes it clickable once more. The setter calls notifyDataSetChanged when the set really differs, so rows already on screen are rebound. It stores a copy, so a caller that later mutates its own set cannot change the rule without that rebinding.

The listener reads items[position] at click time, not at bind time. If the list contents are replaced before the rows rebind, a view bound as SCHEDULE can find a HEADER at its index. I therefore check the type of the clicked row again before calling onClick. The opposite mismatch, a view bound as inert whose index now holds an allowed row, stays inert until it is rebound, which seems acceptable. The opening comment says that a click on any row reaches onClick, so it needs the exception added.

Take a HEADER at position 0 and a SCHEDULE row at position 1. At present, clicking either one calls onClick with that item. With unclickableTypes set to setOf(ComparisonAchievementsType.HEADER), position 0 has isClickable false and calls nothing, while position 1 still delivers its item. A test should pin down both cases, along with the default where both rows report. It should also assign an empty set again after excluding headers, and check that the rebound header is clickable.

@@ -2,7 +2,8 @@
  * Shows comparison achievement rows in a RecyclerView, choosing one of three data-binding layouts
  * and view holders by each row's type. getItemViewType reports the type's ordinal, and
  * onCreateViewHolder compares that number with each type's id to pick the layout. Rows come from
- * setData, and a click on any row hands that row to the onClick callback given at construction.
+ * setData, and a click on a row hands that row to the onClick callback given at construction,
+ * unless the row's type is in unclickableTypes.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter
 
@@ -32,6 +33,19 @@
      * index straight into it.
      */
     private val items = arrayListOf<ComparisonAchievements>()
+
+    /**
+     * Row types that ignore clicks. Empty by default, so every row is clickable. Assigning a
+     * different set rebinds the rows, which applies it to those already on screen.
+     */
+    var unclickableTypes: Set<ComparisonAchievementsType> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -51,10 +65,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ComparisonAchievements>, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The listener captures the position at bind time and reads the row from items only when
-        // clicked, so it reports whatever row sits at that index at click time.
-        holder.itemView.setOnClickListener {
-            onClick(items[position])
+        if (item.type in unclickableTypes) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // The listener captures the position at bind time and reads the row from items only
+            // when clicked, so it reports whatever row sits at that index at click time. That row
+            // can differ from the one bound here, so its type is checked again.
+            holder.itemView.setOnClickListener {
+                val clicked = items[position]
+                if (clicked.type !in unclickableTypes) {
+                    onClick(clicked)
+                }
+            }
         }
     }
 
